A download that has an icon can start after it has been paused or cancelled. If the pause or cancel arrives while the icon is still being fetched, the transfer begins anyway, although its key is no longer tracked. An icon fetch that throws can also leave a directly started download waiting forever, and a queued download whose stored record is gone never starts at all. A pause or cancel that lands before the transfer begins should stick, and neither a failed icon nor a missing record should keep a tracked download from starting.

There are two places that set a task going, and each carries its own copy of the same step: if the info has both an icon and an icon path, go to a pool thread, call downloadImage, then call startAsync; otherwise call startAsync directly. One copy is in the branch of startDownload where the task is not queued, the other in the loop that pops queued keys. The copies have already drifted apart, and they share a flaw that matters more than the drift.

The shared flaw is that neither copy looks at downloadingMap again before startAsync. The pool thread holds a reference to the task and starts it whatever has happened since. Meanwhile pause calls downloadTask.pause(), removes the key from the map and removes it from FileTypeManager, and cancel does much the same with downloadTask.cancel(). Whether a task refuses startAsync after being paused or cancelled is up to the task class. Probably it does not, because resuming is a natural use of that method, and the manager should not depend on it in any case.

Take key k1 with icon cover.png and icon path /tmp/cover.png. The start puts the task in the map and hands the icon to a pool thread. During the fetch the user pauses k1: the task gets pause(), and downloadingMap has no entry for k1. Then downloadImage returns and the present code calls startAsync. The transfer runs with nothing in the map, so a second pause of k1 finds no task to act on, and a new start of k1 can create a second task aimed at the same file. With the change, the pool thread looks up k1, gets null instead of its own task, and returns without starting.

An icon is not strictly required for this. In the direct branch downloadTask.onPending() runs just before the launch, and the task base class forwards that event to the manager's listener. A listener that pauses from inside onPending removes the key, and the next thing today's code does is start the task. Putting the check in front of every startAsync, and not just the one after the icon, covers that case too.

The drift is the second problem. The queued copy wraps downloadImage in a try that catches Throwable, so its task starts even if the icon fails. The direct copy has no such guard: if downloadImage throws for k1, the runnable ends before startAsync. The task stays in downloadingMap without ever starting, so the key looks busy and a later start for it probably attaches to a task that is doing nothing. The icon is only decoration, so the queued copy has the right policy and both paths should follow it.

The third problem sits in the queued copy alone. It reads the stored record by key and calls downloadInfo.getIcon() after checking only downloadTask for null. If the record has been deleted while the task waits, that call throws a NullPointerException, which lands in the catch outside the loop. By then popNext has already taken the key, so probably nothing offers it again, and the task sits in the map unstarted. A missing record should just mean there is no icon to fetch.

I want one launch path that both places call, because three rules kept in two copies would drift again. It takes the key, the task and the info. The key has to be passed separately because the info may be null. With no info, no icon or no icon path it goes straight to the guarded start. Otherwise it moves to a pool thread, skips the fetch if the task has already lost its key, tries the icon with any Throwable printed, and then goes to the same guarded start.

The guard compares the mapped task by identity and does not settle for containsKey. Suppose k1 is paused during its icon fetch and started again before the fetch returns. The map now holds a new task under k1, and containsKey would let the old thread start the old task beside it. Requiring downloadingMap.get(key) to be this very task means the old thread gives up and the new one proceeds on its own.

A bare check still leaves a gap. The map is a synchronizedMap, so each call is atomic, but a lookup followed by startAsync is not. The pool thread could see its task mapped, then a pause could run to the end, and then startAsync would fire. So the lookup and startAsync need to happen under a lock that pause and cancel also hold while they stop the task and remove the key. Whichever side gets there first, the outcome is sound: either the task has been started and is then stopped, or the key is gone and it never starts.

For that lock I use the task's own monitor. Holding the map's monitor would make every lookup from every thread wait while one task starts or stops, and the class lock would tie pausing to unrelated starts. Per task, only operations on the same download contend. The cost is that startAsync, pause and cancel are called with the monitor held, so a listener that one of them calls synchronously must not wait on another thread that needs the same task. Monitors are reentrant, so a listener that pauses or cancels directly is fine. How the task class uses its own monitor still has to be checked.

I considered removing the key first and calling pause() afterwards, which would need less locking. That changes what a listener can observe: if onPaused is delivered during pause(), isDownloading would already be false inside the callback. Keeping the stop call first and the removal second preserves today's order. Calling startAsync and pausing again when the key turns out to be gone is worse, since a quickly finished download also loses its key and would be paused after completing.

The other steps in pause and cancel stay where they are, outside the monitor. Pause still removes the key from FileTypeManager afterwards, so a launch that gives up has nothing of its own to release: whoever took the key out of the map also handles the queue entry. The one difference is that the map removal now happens only when the lookup returned a task, and when it returned null there was nothing mapped to remove at that moment.

In the direct branch an exception from startAsync without an icon still travels up to the caller, since the launch path runs on the same thread and does not catch it. The loop likewise keeps its outer catch. I also want the comment on downloadingMap to mention the task monitor, because it describes the locking and would otherwise leave out half of it.

Tests should pin the behaviour with a task that counts startAsync calls and an icon fetch the test can hold open. Pausing k1 while the fetch is held and then releasing it should give zero starts, and so should cancelling. Pausing, restarting and releasing should leave the first task at zero and the second at one. An icon fetch that throws should give one start on both the direct and the queued path, and a queued key with a null record should give one start with no fetch attempted.

@@ -56,7 +56,9 @@
     private static DownloadManagerImpl instance = new DownloadManagerImpl();
     /**
      * Synchronized map keyed by download key; it is read from callers, pool threads and the poll
-     * timer, and only the start path runs under the class lock.
+     * timer, and only the start path runs under the class lock. Launching a task and stopping it
+     * hold that task's monitor while they check or remove its entry, so a stopped task cannot be
+     * launched afterwards.
      */
     private final Map<String, BaseDownloadTask> downloadingMap = Collections.synchronizedMap(new HashMap<String, BaseDownloadTask>());
     /**
@@ -206,19 +208,9 @@
                 downloadTask.onPending();
             } else {
                 downloadTask.onPending();
-                // With both an icon URL and an icon path, the icon is fetched on a pool thread and
-                // startAsync runs after that fetch returns; otherwise the task starts right here.
-                if (!TextUtils.isEmpty(downloadInfo.getIcon()) && !TextUtils.isEmpty(downloadInfo.getIconPath())) {
-                    ThreadManager.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadImage(downloadInfo.getIcon(), downloadInfo.getIconPath());
-                            downloadTask.startAsync();
-                        }
-                    });
-                } else {
-                    downloadTask.startAsync();
-                }
+                // A listener may have paused or cancelled the key during onPending; launchTask
+                // starts the task only while it is still tracked.
+                launchTask(downloadInfo.getKey(), downloadTask, downloadInfo);
             }
             // Starts the poll timer if anything is queued, then asks CacheManager to check storage
             // space.
@@ -231,6 +223,51 @@
             if (downloadListener != null) {
                 downloadListener.onFailed(null, downloadInfo, -999, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Launches a task that is in the map, for direct starts and queued ones alike. With both an
+     * icon URL and an icon path, the icon is fetched first on a pool thread; otherwise the task
+     * starts on the calling thread. The info is null when the stored record of a queued key has
+     * been deleted, and the task then starts without an icon.
+     */
+    private void launchTask(final String key, final BaseDownloadTask downloadTask, final DownloadInfo downloadInfo) {
+        if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.getIcon()) || TextUtils.isEmpty(downloadInfo.getIconPath())) {
+            startIfTracked(key, downloadTask);
+            return;
+        }
+
+        ThreadManager.run(new Runnable() {
+            @Override
+            public void run() {
+                // No need to fetch an icon for a task that was stopped before this thread ran.
+                if (downloadingMap.get(key) != downloadTask) {
+                    return;
+                }
+                // An icon failure is only printed, so the download itself still starts.
+                try {
+                    downloadImage(downloadInfo.getIcon(), downloadInfo.getIconPath());
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                startIfTracked(key, downloadTask);
+            }
+        });
+    }
+
+    /**
+     * Starts the task only while the map still holds this very task for the key. After a pause or
+     * cancel the key is absent, or belongs to a newer task that has its own launch.
+     */
+    private void startIfTracked(String key, BaseDownloadTask downloadTask) {
+        // pause and cancel hold the same monitor, so neither can slip in between the check and
+        // startAsync.
+        synchronized (downloadTask) {
+            if (downloadingMap.get(key) != downloadTask) {
+                return;
+            }
+            downloadTask.startAsync();
         }
     }
 
@@ -321,23 +358,8 @@
                             final BaseDownloadTask downloadTask = downloadingMap.get(key);
                             final DownloadInfo downloadInfo = DownloadInfoManager.getInstance().getDownloadInfo(key);
                             if (downloadTask != null) {
-                                // Same icon-first order as startDownload, but an icon failure is
-                                // caught here so startAsync still runs afterwards.
-                                if (!TextUtils.isEmpty(downloadInfo.getIcon()) && !TextUtils.isEmpty(downloadInfo.getIconPath())) {
-                                    ThreadManager.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                downloadImage(downloadInfo.getIcon(), downloadInfo.getIconPath());
-                                            } catch (Throwable e) {
-                                                e.printStackTrace();
-                                            }
-                                            downloadTask.startAsync();
-                                        }
-                                    });
-                                } else {
-                                    downloadTask.startAsync();
-                                }
+                                // Same launch as startDownload; the record may be null here.
+                                launchTask(key, downloadTask, downloadInfo);
                             }
                         }
                     } catch (Exception e) {
@@ -387,11 +409,14 @@
 
         BaseDownloadTask downloadTask = downloadingMap.get(key);
         if (downloadTask != null) {
-            downloadTask.pause();
-        }
-        // Removing the key here, and again when onPaused reaches onDownloadFinished, makes the key
-        // free for a new start as soon as pause returns, before the task reports.
-        downloadingMap.remove(key);
+            // Removing the key here, and again when onPaused reaches onDownloadFinished, makes the
+            // key free for a new start as soon as pause returns, before the task reports. The
+            // monitor keeps a launch still waiting for its icon from starting the task afterwards.
+            synchronized (downloadTask) {
+                downloadTask.pause();
+                downloadingMap.remove(key);
+            }
+        }
         FileTypeManager.getInstance().removeDownloadInfo(key);
     }
 
@@ -427,9 +452,12 @@
         if (isDownloading(key)) {
             BaseDownloadTask downloadTask = downloadingMap.get(key);
             if (downloadTask != null) {
-                downloadTask.cancel();
-            }
-            downloadingMap.remove(key);
+                // Same monitor as pause, so a waiting launch finds the key gone.
+                synchronized (downloadTask) {
+                    downloadTask.cancel();
+                    downloadingMap.remove(key);
+                }
+            }
         }
         // The record is read before removeDownloadInfo deletes it, because its URL is needed to
         // clear the cache.
